The login and connectivity stand-ins in the resume sync test answer every call except getUserSession with Boolean.TRUE, including toString, hashCode and equals. Logging or hashing either stand-in therefore throws ClassCastException, and equals reports any two objects as equal. Such calls can come from the network stack or the syncer, not from the behaviour under test. Both stand-ins should behave like ordinary objects for these calls.

Today the test builds one InvocationHandler as a lambda that returns session[0] when the method is named getUserSession and Boolean.TRUE for everything else. A dynamic proxy routes equals, hashCode and toString through the same handler, so they get Boolean.TRUE as well. For hashCode the proxy then casts the Boolean to Integer, and for toString to String. Both casts fail with ClassCastException. equals does not fail, but login.equals(connectivity) comes back true, and so does a comparison with null. The comment next to the handler admits the ClassCastException for other return types but treats it as acceptable. That only holds for interface methods the syncer really calls. The interceptor, the OkHttp client or RxJava could easily log an interactor or put it in a hash-based collection. If that happens, the test fails for a reason unrelated to syncing resume positions.

The fix is to give the three Object methods the identity behaviour a plain object would have, and to keep the existing answers for interface methods. I tell them apart by method.getDeclaringClass() == Object.class rather than by name alone. That way an interface method that happens to be named like one of them still gets the interface answer. Within that branch, equals compares proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a short label built from the proxy's first interface. I deliberately avoid calling proxy.hashCode() or proxy.toString() inside the handler, because that would recurse into the handler itself. getClass() is final and never dispatched, so it is safe to use. A mocking library would also solve this, but the file uses none, and a new dependency is more than this needs.

Both proxies share one handler, so I move its construction into a small static helper that takes the session array. The test then only calls that helper. The one-element array stays, because the handler must still see the session assigned after the device login. The interceptor's supplier already holds the login proxy by then. The comment that described the Boolean.TRUE/ClassCastException behaviour would become misleading, so I rewrite it: the helper carries the explanation, and the call site keeps only the note about the array.

Some examples. login.hashCode() today yields Boolean.TRUE from the handler and throws ClassCastException at the call. With the change it returns System.identityHashCode(login). login.equals(connectivity) is true today and false afterwards, while login.equals(login) stays true. connectivity.toString() throws today. Afterwards it returns "proxy for ConnectivityInteractor". Calls such as getUserSession before and after the login, and every boolean-returning interface method, give exactly what they gave before.

Nothing else in the test changes. The backend setup, the Retrofit construction, the two stored ResumeItems and the assertions on ITEMS_SENT, the empty repository and NO_ITEMS all stay as they are. The test still pins down the same sync behaviour. It just no longer depends on the syncer and the network stack never touching the stand-ins' Object methods.

@@ -63,6 +63,25 @@
         Backend.stop();
     }
 
+    // Answers getUserSession from session[0] and every other interface method with Boolean.TRUE.
+    // The methods declared by Object behave as on a plain object, so logging, hashing or comparing
+    // a proxy works instead of throwing ClassCastException or treating all proxies as equal.
+    private static InvocationHandler answering(UserSession[] session) {
+        return (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "proxy for " + proxy.getClass().getInterfaces()[0].getSimpleName();
+                }
+            }
+            return method.getName().equals("getUserSession") ? session[0] : Boolean.TRUE;
+        };
+    }
+
     @Test
     public void syncSendsStoredPositionsOnceAndDeletesThem() throws Exception {
         // Port 0 lets the server pick a free port, and the base URL read from it below is what
@@ -73,12 +92,9 @@
 
         // the logged-in session and a data connection are all the syncer asks of these two
         UserSession[] session = {UserSession.getInvalid()};
-        // session is a one-element array so that this handler reads the value set after the login
-        // below, while the interceptor already holds the proxy. getUserSession answers from it,
-        // and every other method returns Boolean.TRUE, so a method with another return type would
-        // throw ClassCastException at the call.
-        InvocationHandler answers = (proxy, method, args) ->
-                method.getName().equals("getUserSession") ? session[0] : Boolean.TRUE;
+        // session is a one-element array so that the handler reads the value set after the login
+        // below, while the interceptor already holds the proxy.
+        InvocationHandler answers = answering(session);
         LoginInteractor login = (LoginInteractor) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {LoginInteractor.class}, answers);
         ConnectivityInteractor connectivity = (ConnectivityInteractor) Proxy.newProxyInstance(getClass().getClassLoader(),
